The VIN picker rows in the selection dialog print every vehicle field, whether or not the field has a value. When a VIN lookup returns an entry with no vehicle type, sale name or displacement, the row shows "null" or a bare "L" between the dashes. That looks broken to the user and makes similar candidates harder to tell apart. Screens that show this dialog should be able to ask for rows that leave out missing parts. Screens that do not ask should keep today's text exactly, so nothing changes for them until they choose to use it.

Today getView builds the label inline. It starts from getBrand() and then uses += to add " - " and each of getVehicleTypeName(), getDisplacement() followed by "L", getModelYear() and getVehicleTypeSaleName(). Java string concatenation turns a null into the four characters "null". The comment above setText already says this openly: a null part appears as the text null. A missing displacement is worse still. It gives either "nullL" or, if the value is an empty string, a lone "L" between two separators. Nothing in the adapter can suppress any of this, because the text is assembled in one place with no branch.

The adapter is built the same way from three screens: adding a customer, adding an order and updating a car. Each passes just the list and the activity. Some of them may rely on the exact current text, for example for screenshots or for how staff read the rows. So I do not want to change the output for everyone at once. The request is for an opt-in mode, and the default stays byte for byte what it is now.

I will move label building out of getView into a private buildName(VIN) method. When the mode is off, that method runs the same += sequence as today, starting from the brand and adding the same separators and the same "L". That is what guarantees unchanged output in the default case, including the "null" text for a null brand. Rewriting the default path with a StringBuilder would be easy to get subtly wrong: a null brand passed to append gives "null" too, but I would rather not depend on that reasoning when I can simply keep the expression as it is. The Chinese field comments move along with the lines they describe.

When the mode is on, buildName uses a StringBuilder and a helper, appendPart. The helper takes the builder, the part as an Object and a suffix. It skips the part if it is null or if its toString() is blank after trimming. Otherwise it writes " - " first, but only when something is already in the builder, and then writes the text and the suffix. The suffix is "L" for displacement and empty for everything else, so the unit only appears when there is a number to attach it to.

I take the part as Object on purpose. I do not know for sure whether getDisplacement() and getModelYear() return strings, boxed numbers or primitives. With an Object parameter, a primitive autoboxes and a reference passes straight through, so the call compiles whatever those return types are. The null check is then meaningful for reference types and simply never fires for primitives. One consequence: if displacement is a primitive double, 0.0 is not treated as missing and still shows as "0.0L". That matches "missing means absent or blank" and does not guess at a sentinel value.

Callers can turn the mode on in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is setSkipMissingParts, for code that already holds the adapter, with a matching isSkipMissingParts getter. The setter calls notifyDataSetChanged only when the value actually changes. This follows the class comment's point that the adapter only reflects state, so whoever changes what a row should show has to get the list redrawn. Here the adapter can do that itself because it owns the flag. The two-argument constructor is untouched, so all three existing construction lines compile and behave as before.

For an example, take brand A, a null vehicle type, displacement 1.6, model year Y and sale name C. The current lines, and the new lines with the mode off, give "A - null - 1.6L - Y - C". With the mode on, the result is "A - 1.6L - Y - C". Second example: brand A, type B, an empty displacement string, year Y and sale name C. The default gives "A - B - L - Y - C", and the new mode gives "A - B - Y - C".

A few edge cases. If the brand is missing but later parts are present, the first part written has no leading separator, because the separator depends on the builder's length and not on the part's position. If every part is missing, the row label is an empty string. The check image still shows, so the row can still be tapped, and I think that is acceptable for a degenerate entry. Surrounding whitespace is used only to decide whether a part is blank. A present part is written as it is, so " B" keeps its leading space, the same as in the default path.

Some comments become inaccurate and need fixing. The comment above setText says a null part appears as the text null. That is now true only when the mode is off, so I will reword it to describe both modes, with the same example inputs. The class header describes one line per vehicle and nothing about the option, so I will add a sentence saying missing parts can be left out and that the default keeps every part.

The selection image code stays as it is. Both branches still set an image explicitly, and the holder reuse is unchanged. getCount, getItem and getItemId are untouched, so row identity and click handling in the screens are not affected.

A test should check four things. First, with the flag off, the label for a VIN with nulls matches the exact old concatenation. Second, with the flag on, null and blank parts are dropped, with no doubled or leading separators and no orphan "L". Third, an all-missing VIN gives an empty label. Fourth, switching the flag through the setter triggers a data-set-changed notification only on a real change, which can be observed by registering a DataSetObserver on the adapter.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per VIN entry. Each row has a check image reflecting the
  * entry's isSelect flag and one line describing the vehicle. Rows are recycled through a holder
  * kept in each view's tag. The adapter only displays the flag, so whatever changes isSelect must
- * also notify the adapter for the image to update.
+ * also notify the adapter for the image to update. By default every part of the description is
+ * shown; the adapter can be told to leave out parts that are missing or blank.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -25,11 +26,29 @@
     List<VIN> vinList;
     Context context;
     LayoutInflater layoutInflater;
+    // When true, null or blank parts are left out of the row label instead of printed as is.
+    boolean skipMissingParts = false;
 
     public VINDialogAdapter(List<VIN> vinList, Context context){
         this.vinList = vinList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public VINDialogAdapter(List<VIN> vinList, Context context, boolean skipMissingParts){
+        this(vinList, context);
+        this.skipMissingParts = skipMissingParts;
+    }
+
+    public boolean isSkipMissingParts() {
+        return skipMissingParts;
+    }
+
+    public void setSkipMissingParts(boolean skipMissingParts) {
+        if(this.skipMissingParts != skipMissingParts){
+            this.skipMissingParts = skipMissingParts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,29 +94,58 @@
             vinItemHolder.iv_vin_item_select.setImageResource(R.mipmap.cb_checked_false);
         }
 
-        //品牌
-        String name = vinList.get(position).getBrand();
-
-        //车型
-        name += " - " + vinList.get(position).getVehicleTypeName();
-
-        //排量
-        name += " - " +  vinList.get(position).getDisplacement() + "L";
-
-        //年款
-        name += " - " + vinList.get(position).getModelYear();
-
-        //销售车型
-        name += " - " + vinList.get(position).getVehicleTypeSaleName();
-
         // The label joins brand, vehicle type, displacement with an L suffix, model year and sale
-        // name with " - "; for example, parts A, B, 1.6, Y and C give A - B - 1.6L - Y - C, and a
-        // null part appears as the text null.
-        vinItemHolder.tv_vin_item_name.setText(name);
+        // name with " - "; for example, parts A, B, 1.6, Y and C give A - B - 1.6L - Y - C. By
+        // default a null part appears as the text null; with skipMissingParts set, null or blank
+        // parts are left out, so A, null, 1.6, Y and C give A - 1.6L - Y - C.
+        vinItemHolder.tv_vin_item_name.setText(buildName(vinList.get(position)));
 
         return convertView;
     }
 
+
+    private String buildName(VIN vin){
+        if(!skipMissingParts){
+            //品牌
+            String name = vin.getBrand();
+
+            //车型
+            name += " - " + vin.getVehicleTypeName();
+
+            //排量
+            name += " - " +  vin.getDisplacement() + "L";
+
+            //年款
+            name += " - " + vin.getModelYear();
+
+            //销售车型
+            name += " - " + vin.getVehicleTypeSaleName();
+
+            return name;
+        }
+
+        StringBuilder name = new StringBuilder();
+        appendPart(name, vin.getBrand(), "");
+        appendPart(name, vin.getVehicleTypeName(), "");
+        appendPart(name, vin.getDisplacement(), "L");
+        appendPart(name, vin.getModelYear(), "");
+        appendPart(name, vin.getVehicleTypeSaleName(), "");
+        return name.toString();
+    }
+
+    private void appendPart(StringBuilder name, Object part, String suffix){
+        if(part == null){
+            return;
+        }
+        String text = part.toString();
+        if(text.trim().isEmpty()){
+            return;
+        }
+        if(name.length() > 0){
+            name.append(" - ");
+        }
+        name.append(text).append(suffix);
+    }
 
     class VinItemHolder{
         ImageView iv_vin_item_select;
